A credential holder's phone records its link to a MobileDevice in two separately set values: the mobileDeviceLink flag and the device itself. Callers must change both together, and nothing stops a half-finished result such as a device with a false flag, or a link on a number that is not MOBILE. Let callers ask for a link, complete it or remove it in one step, and ask whether it is pending or completed. Asking for or completing a link should be refused unless the type is MOBILE, and completing needs a device. Removal must work for any type. The existing setters, stored data and serialized output must stay as they are.

The state of a phone's device link is spread over two fields. The API documentation on getMobileDeviceLink spells out the meaning: true with a null mobileDevice is an intent to link, and true with a device is an actual link. The setters know nothing of that rule. Each one assigns its own field and stops, and the comment over setMobileDeviceLink hands the job to the caller by saying that the flag and the device must be set together.

That makes it easy to get half a transition. Take a MOBILE phone with mobileDeviceLink true and device d1. If a caller wants to remove the link and only calls setMobileDeviceLink(false), the phone ends up with false and d1. If it only calls setMobileDevice(null), the phone ends up with true and null, which reads as a pending link that nobody asked for. The script exporters copy the flag and a reference to the device out as separate values, so a contradictory pair would travel on to scripts as it stands.

The type has the same gap. The documentation says the link applies only to MOBILE, while the comment over getType admits that the setters accept any combination. I want the transitions to check this, but I do not want the setters to start doing so. The persistence provider and XML unmarshalling go through setters, probably in an order this class does not control, so a setType that clears the device or a setMobileDeviceLink that rejects a null type could break the loading of perfectly good rows. The setters therefore keep their bodies, and the rule lives in separate operations.

There are three of those. requestMobileDeviceLink moves to true and null, linkMobileDevice moves to true and the given device, and unlinkMobileDevice moves to false and null. With the phone above, unlinkMobileDevice gives false and null in one call. On a fresh MOBILE phone, where both fields are null, requestMobileDeviceLink gives true and null, and a following linkMobileDevice(d1) gives true and d1.

Some starting states need a decision. A request on a phone that already has a completed link returns without touching anything, because dropping a working device in order to ask for one would be a nasty surprise. A request on a phone holding false and a leftover d1 clears d1 as it sets the flag; otherwise the stale device would silently turn the request into a completed link. Passing null to linkMobileDevice is an IllegalArgumentException, since the result would only be a pending link under the wrong name. Linking a different device over an existing one simply replaces it.

Requesting and linking throw IllegalStateException when the type is anything but MOBILE, and a null type counts as that too, so the type has to be set first. Unlinking deliberately skips the check. A phone whose type has been moved from MOBILE to something else can still carry its old link, and that is exactly the phone that needs cleaning up. Unlinking writes false rather than null, so the flag states outright that there is no link.

The two questions, pending and completed, are worth answering here as well, because the flag is a Boolean and may be null; Boolean.TRUE.equals covers that without unboxing. Naming matters more than usual. The mapped and serialized values of this class are its getters, so a method starting with is or get could be picked up as a further property. Names starting with has, together with plain verbs for the transitions, stay clear of that, and no extra annotations or changes to the XML property list are needed.

Tests should pin down each transition from the fresh, pending, completed and contradictory states, checking both fields every time. They should also cover the refusals for a null and a non-MOBILE type with the fields left unchanged, the null device, and unlinking after the type has changed. A check that a persisted and marshalled phone shows no new property would guard the naming choice.

@@ -3,7 +3,8 @@
  * link to a MobileDevice. The owning CredHolder is reached through the join table
  * CredHolder_CredHolderPhone. That back-reference is kept out of XML and the other serialized
  * output. mobileDeviceLink and mobileDevice together record whether a link is only intended or
- * already made.
+ * already made. requestMobileDeviceLink, linkMobileDevice and unlinkMobileDevice move both of them
+ * from one state to another in a single call.
  */
 package z9.om.credholder;
 
@@ -70,8 +71,8 @@
 	public void setUnid(Integer val) {unid=val;}
     //*****************************************************
 	private CredHolderPhoneType type;
-	// Nothing here enforces that only MOBILE numbers use mobileDeviceLink or mobileDevice; the
-	// setters accept any combination.
+	// The setters accept any combination of type, mobileDeviceLink and mobileDevice. Only
+	// requestMobileDeviceLink and linkMobileDevice insist on MOBILE.
 	@ApiDocumentation("The type of phone number.  Most commonly used: MOBILE.  ")
 	@Community
 	@XmlAttribute
@@ -98,8 +99,8 @@
 	@ApiDocumentation("If true, this is linked to a MobileDevice, see mobileDevice property.  Only applicable for type=MOBILE.  If set to true, but mobileDevice is null, this indicates an intent to link this number to a MobileDevice, but the MobileDevice has not yet been actually linked. ")
 	@XmlAttribute
 	public Boolean getMobileDeviceLink() {return(mobileDeviceLink);}
-	// The setter does not touch mobileDevice. When completing or removing a link, the flag and the
-	// device must be set together.
+	// The setter does not touch mobileDevice. To request, complete or remove a link, prefer
+	// requestMobileDeviceLink, linkMobileDevice and unlinkMobileDevice, which set both together.
 	public void setMobileDeviceLink(Boolean val) {mobileDeviceLink=val;}
     //*****************************************************
 	private MobileDevice mobileDevice;
@@ -111,6 +112,40 @@
 	// Many phones may point at the same MobileDevice; clearing it here leaves the device row
 	// untouched.
 	public void setMobileDevice(MobileDevice val) {mobileDevice=val;}
+    //*****************************************************
+	// The names below avoid get, is and set on purpose, so that neither JPA nor the serializers
+	// take these methods for properties.
+	/** True if a link is intended, but no MobileDevice has been linked yet. */
+	public boolean hasPendingMobileDeviceLink() {return(Boolean.TRUE.equals(mobileDeviceLink)&&mobileDevice==null);}
+	/** True if this number is actually linked to a MobileDevice. */
+	public boolean hasCompletedMobileDeviceLink() {return(Boolean.TRUE.equals(mobileDeviceLink)&&mobileDevice!=null);}
+	/** Marks the link as intended.  A link that is already completed is left as it is. */
+	public void requestMobileDeviceLink()
+	{
+		requireMobileType();
+		if(hasCompletedMobileDeviceLink()) return;
+		mobileDeviceLink=Boolean.TRUE;
+		// A device left over under a false flag must not turn the request into a completed link.
+		mobileDevice=null;
+	}
+	/** Completes the link with the given device, replacing any device linked before. */
+	public void linkMobileDevice(MobileDevice device)
+	{
+		requireMobileType();
+		if(device==null) throw new IllegalArgumentException("A MobileDevice is required to complete the link");
+		mobileDeviceLink=Boolean.TRUE;
+		mobileDevice=device;
+	}
+	/** Removes a pending or completed link.  Allowed for any type, as the type may have changed since linking. */
+	public void unlinkMobileDevice()
+	{
+		mobileDeviceLink=Boolean.FALSE;
+		mobileDevice=null;
+	}
+	private void requireMobileType()
+	{
+		if(type!=CredHolderPhoneType.MOBILE) throw new IllegalStateException("Only a MOBILE phone number can be linked to a MobileDevice, type is "+type);
+	}
     //*****************************************************
 	private CredHolder credHolder;
 	// The association goes through a join table instead of a foreign key on this table. In that
